The overlay's class comment says it turns taps into play and pause, yet a quick touch on the video itself does nothing of the kind: the touch handling only follows drags. Viewers have to hit a control to stop or resume.

Please let a double tap anywhere on the overlay's own surface play or pause, as a click on play does. It must not act while the video is still preparing or has failed, and drags, long presses and interrupted touches must not count as taps. Existing touch behaviour stays, and individual controllers must be able to override the response.

The class comment promises that the controls turn taps and horizontal drags into play, pause and seeks. For drags the touch code keeps that promise; for taps it does not. When a finger lifts, ACTION_UP and ACTION_CANCEL share one branch that calls onGestureEnd with seekPosition and touchType, and nothing records that a short touch took place. With no drag, touchType is still the NONE that ACTION_DOWN put there, and no call to play or pause follows from this branch.

A double tap fits better than a single one. The end of a plain tap already reaches onGestureEnd with NONE, and a subclass probably uses some such signal to show or hide its views. Giving single taps a playback meaning would collide with that, and holding them back until a second tap is ruled out would delay it. So I keep onGestureEnd firing on every lift, exactly as now, and recognise the pair afterwards.

The platform's GestureDetector is the obvious alternative, but its onDoubleTap callback fires when the second finger goes down. Someone who taps once and then immediately drags would toggle playback and also start a seek. It would also carry its own idea of what counts as movement, next to the touchType this class already maintains. I only need the time and place of the previous tap, so a few fields beside touchType are enough, and the decision can wait until the second finger lifts.

On ACTION_DOWN I work out whether this touch follows the remembered tap: no later than getDoubleTapTimeout after it ended, and within scaledDoubleTapSlop on each axis. The remembered tap is then cleared, whatever the answer. On ACTION_UP a touch counts as a tap only if touchType is still NONE and it lasted less than getLongPressTimeout. If it is the second of a pair it triggers the new hook, otherwise it becomes the remembered tap. Using the platform's values keeps the feel in line with other apps and respects the device's configuration.

Take two taps at x = 100, y = 100, one down at 0 and up at 50, the other down at 200 and up at 250, on a device where the double-tap timeout is 300 ms and the long-press timeout is longer than 50 ms. Today both lifts call onGestureEnd with -100, the value onReset leaves in seekPosition, and NONE, and playback carries on. With the change those same two calls still happen, but the first lift also stores 50 as the tap time, the second down sees a gap of 150, and the second lift runs onDoubleTap. A playing video pauses.

Move the second tap to a down at 400 and the gap is 350, so it is simply a new first tap that waits for its own partner. If instead the second touch moves far enough for touchType to become HORIZONTAL, the lift goes to onGestureEnd as it does now and the tap check returns early. Because the down event has already cleared the memory, a tap straight after that drag starts afresh. The same clearing means a triple tap toggles once rather than twice.

ACTION_CANCEL needs its own branch, because a touch taken over by a parent, such as a scrolling list, is not a tap. It keeps calling onGestureEnd with the same arguments. Whether a cancelled drag ought to seek at all is a separate question, and I leave that behaviour alone. A cancelled touch leaves no remembered tap either, since its down event wiped it.

The response goes through onPlayClicked, whose comment already describes the wanted rule: playing pauses, a new player prepares and then starts, otherwise playback resumes. That last "otherwise" is too broad for a gesture made anywhere on the video, since it would take in a player that is still preparing or has failed. So onDoubleTap calls it only for IDLE, STARTED, PAUSED and COMPLETED, and ignores everything else. The hook is open, like its neighbours, so a controller that wants another response can override it.

onReset should also forget a waiting tap. It already sets isPlaying to false and restores seekPosition, and a tap made on one video should not pair with a tap made on the next when a controller is reused. I use -1 for "no tap waiting" rather than 0, because an event time of 0 is legitimate: the existing controller tests build their events with MotionEvent.obtain and zero times.

Tests should pin down that two quick taps on a started player pause it and two more resume it, and that a single tap changes nothing. They should also cover a late second tap, a distant one, a tap followed by a drag, a cancelled second touch, a long second press, and a pair during PREPARING, none of which may toggle. A reset between two taps deserves a case as well. I still have to check that no subclass already pauses on a plain tap in its onGestureEnd, since that would then act alongside the double tap.

@@ -13,7 +13,8 @@
 
 /**
  * The controls laid over a video: they follow [mediaPlayer]'s state, progress and buffering, and
- * turn taps and horizontal drags into play, pause and seeks; subclasses own the views.
+ * turn taps and horizontal drags into play, pause and seeks; subclasses own the views. A double
+ * tap on the overlay itself plays or pauses, see [onDoubleTap].
  */
 abstract class BaseVideoController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -52,6 +53,14 @@
     private var downX = 0f
     private var downY = 0f
     private var touchType = TouchType.NONE
+
+    /** When and where the last tap ended; the time is -1 while no tap waits for a second one. */
+    private var lastTapTime = -1L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+
+    /** Whether the current touch began soon enough and close enough to complete a double tap. */
+    private var isSecondTap = false
     private val progressTask = object : Runnable {
         override fun run() {
             onProgressUpdate()
@@ -67,6 +76,8 @@
 
     open fun onReset() {
         isPlaying = false
+        lastTapTime = -1L
+        isSecondTap = false
         seekPosition = -100L
         removeCallbacks(progressTask)
     }
@@ -98,6 +109,17 @@
     open fun onGestureEnd(position: Long, touchType: TouchType) {
         if (touchType == TouchType.HORIZONTAL && position >= 0) mediaPlayer.seekTo(position)
         seekPosition = -100L
+    }
+
+    /** Acts like a click on play, but only in a state that can start, pause or resume. */
+    open fun onDoubleTap() {
+        when (mediaPlayer.state) {
+            FSMediaPlayer.State.IDLE,
+            FSMediaPlayer.State.STARTED,
+            FSMediaPlayer.State.PAUSED,
+            FSMediaPlayer.State.COMPLETED -> onPlayClicked()
+            else -> {}
+        }
     }
 
     open fun showSeekPreview(progress: Float, deltaX: Boolean) {
@@ -150,6 +172,8 @@
                 lastX = event.x
                 lastY = event.y
                 touchType = TouchType.NONE
+                isSecondTap = followsLastTap(event)
+                lastTapTime = -1L
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.x - downX)
@@ -161,9 +185,34 @@
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onGestureEnd(seekPosition, touchType)
+            MotionEvent.ACTION_UP -> {
+                onGestureEnd(seekPosition, touchType)
+                detectTap(event)
+            }
+            MotionEvent.ACTION_CANCEL -> onGestureEnd(seekPosition, touchType)
         }
         return true
+    }
+
+    /** Whether the touch that starts with [down] comes soon after the last tap and close to it. */
+    private fun followsLastTap(down: MotionEvent): Boolean {
+        if (lastTapTime < 0) return false
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        return down.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            abs(down.x - lastTapX) <= slop && abs(down.y - lastTapY) <= slop
+    }
+
+    /** Takes a short touch without a drag as a tap; the second of a pair makes a double tap. */
+    private fun detectTap(up: MotionEvent) {
+        val isShort = up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+        if (touchType != TouchType.NONE || !isShort) return
+        if (isSecondTap) {
+            onDoubleTap()
+        } else {
+            lastTapTime = up.eventTime
+            lastTapX = up.x
+            lastTapY = up.y
+        }
     }
 
     /** Seeks the controller's player to where a time bar's drag stopped. */
